The noble opening test asks for one animation per login, so nothing proves that a page can ask for another once the first is over. Its ending is also loose. It accepts any screen in front other than the animation, and never checks that the animation screen is really finished instead of left behind the main one. Please cover two different opening animations requested one after the other in the same session, each on its own screen, and make the ending strict: the user is back on the main screen and the animation screen is finished. Keep every existing check.

The present test publishes one MP4, registers it as noble resource 7101, logs a user in and calls openAnimation once with open_efficacy_id 7101. It then waits up to 10 seconds for AnimationRnOpenActivity to play, and up to another 10 seconds for MainActivity to come back. That is one trip through the screen per session. A noble can plausibly trigger a second opening animation without restarting the app, and that is where leftovers of the first trip would do harm: a screen that never finished, or some state that swallows the next request.

The ending is weaker than it looks. The wait is for MainActivity, but the assertion after it only says that the front screen is not an AnimationRnOpenActivity. The comment there implies that waitFor simply returns when the time runs out, so the assertion carries the whole verdict. Suppose some third screen is in front after the 10 seconds. The instanceof check gives false, assertFalse is satisfied and the test passes, although the user never got back. With an added assertion that the front activity is a MainActivity, the same situation fails and prints app.describe().

The second hole is the word "closes" in the test's name. If the app only brought MainActivity forward over a live animation screen, the wait would succeed and assertFalse would still pass. To tell that apart I need the animation activity itself, so I keep a reference to it while it is in front and ask it for isFinishing() at the end. In the case just described that returns false and the test fails. After a proper finish() it returns true, and it stays true once the activity is destroyed, so it does not matter how far the teardown has got by then.

The cast that captures the screen goes straight after the existing assertions that the front activity is an AnimationRnOpenActivity and that the MP4 plays. By that point the type is established, so a wrong screen still fails with the descriptive message and not with a ClassCastException. The reference is a plain local variable, and none of the waiting lambdas need it.

For the second animation I do not want to copy the wait and the assertions. The part from the openAnimation call to the final check already reads as one unit, so it becomes a helper, openAndWatch, which takes the driver, the description and the id, and returns the screen it watched. Publishing gets the same treatment in publishOpening, with the id going into the path and the MP4 body. For 7101 the path is still /static/noble/open-7101.mp4 and the media type is still video/mp4; the body becomes "MP4 noble opening 7101", and for 7102 both path and body differ. Distinct bodies matter a little, because a cache keyed on content could otherwise make two files look like one.

An alternative would be to extend the existing test with a second request at its end. I prefer a separate test, because a failure then says at once whether the basic trip is broken or only the repeat. The first test keeps its name, its user and its single resource 7101, so what it covers today is still covered, with the stricter ending on top.

In the new test both resources are registered before the login. The app may well read the noble resources once and keep them, which I would have to check, and adding 7102 halfway through would then test refresh behaviour and not the repeated request. The second user gets a different phone number, so the test does not depend on whether accounts survive from one test to the next. The tearDown method ends the start in either case.

The order inside the new test is what makes it meaningful. Asking for 7101 returns only after MainActivity is in front and the first screen is finished, so the request for 7102 is made from the main screen, as the first one was. The second call goes through every check again, and assertNotSame then pins that the two returned activities are different objects. If the second request were ignored, MainActivity would still be in front when the first wait of the second call runs out, and the assertion on the front activity would fail there.

One limit remains: the test does not tell which MP4 is playing. The playing() method looks at private fields to see that the view has its parameters, and I do not know what those parameters hold in enough detail to compare a URL. I would sooner leave that out than rest an assertion on a guess. The header comment describes the flow step by step, so it also has to mention the finished screen and the second test.

@@ -2,12 +2,15 @@
  * Drives the app end to end. The backend gets a new user and a noble resource 7101 whose config
  * points at a published MP4. The user logs in, and the test calls the module's openAnimation as a
  * page would. The test then waits until AnimationRnOpenActivity is in front and its MP4 view has
- * loaded its parameters, checks that the view is shown, and waits for MainActivity to return.
+ * loaded its parameters, checks that the view is shown, and waits for MainActivity to return with
+ * the animation screen finished. A second test registers two resources, 7101 and 7102, and asks for
+ * one after the other in the same session.
  * playing() reads private fields by reflection to tell that the MP4 has started.
  */
 package com.evmebex.reactnative.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.beldazo.android.AppDriver;
@@ -48,21 +51,49 @@
     public void theAnimationThePageOpensPlaysFullScreenAndThenCloses() {
         BackendServer server = LoggedInStart.server();
         Accounts.User me = server.accounts().create("+8613800019201");
-        String mp4 = server.publish("/static/noble/open-7101.mp4", "MP4 noble opening".getBytes(StandardCharsets.UTF_8),
-                "video/mp4");
-        // The config JSON carries the published URL under "mp4", and the same id 7101 is sent as
-        // open_efficacy_id below.
-        server.module(NobilityEndpoints.class).setVipResource(7101, "国王开通", "{\"mp4\":\"" + mp4 + "\"}", "");
+        publishOpening(server, 7101, "国王开通");
         LoggedInStart.saveLogin(me);
         AppDriver app = LoggedInStart.start().waitMillis(1000);
 
+        openAndWatch(app, "恭喜开通国王", 7101);
+    }
+
+    @Test
+    public void aSecondAnimationPlaysOnItsOwnScreenOnceTheFirstHasClosed() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800019202");
+        // Both are registered before the login, so the test does not depend on when the app reads
+        // the noble resources.
+        publishOpening(server, 7101, "国王开通");
+        publishOpening(server, 7102, "皇帝开通");
+        LoggedInStart.saveLogin(me);
+        AppDriver app = LoggedInStart.start().waitMillis(1000);
+
+        AnimationRnOpenActivity first = openAndWatch(app, "恭喜开通国王", 7101);
+        AnimationRnOpenActivity second = openAndWatch(app, "恭喜开通皇帝", 7102);
+        assertNotSame("the second animation gets a screen of its own", first, second);
+    }
+
+    // Publishes an opening MP4 and registers it as the noble resource with the given id.
+    private static void publishOpening(BackendServer server, int id, String name) {
+        String mp4 = server.publish("/static/noble/open-" + id + ".mp4",
+                ("MP4 noble opening " + id).getBytes(StandardCharsets.UTF_8), "video/mp4");
+        // The config JSON carries the published URL under "mp4", and the same id is sent as
+        // open_efficacy_id in openAndWatch.
+        server.module(NobilityEndpoints.class).setVipResource(id, name, "{\"mp4\":\"" + mp4 + "\"}", "");
+    }
+
+    // Asks for the animation as a page would, and checks that it plays and that its screen then
+    // closes. Returns that screen, already finished, with MainActivity in front again.
+    private static AnimationRnOpenActivity openAndWatch(AppDriver app, String desc, int id) {
         new LYGRNCallNativeImp(new ReactApplicationContext(app.activity())).openAnimation(
-                JavaOnlyMap.of("desc", "恭喜开通国王", "open_efficacy_id", 7101), "{}");
+                JavaOnlyMap.of("desc", desc, "open_efficacy_id", id), "{}");
         // Both conditions are waited on together, because the activity can be in front before its
         // MP4 view has parameters.
         app.waitFor(() -> app.activity() instanceof AnimationRnOpenActivity && playing(app), 10_000);
         assertTrue(app.describe(), app.activity() instanceof AnimationRnOpenActivity);
         assertTrue("the opening MP4 plays", playing(app));
+        AnimationRnOpenActivity opening = (AnimationRnOpenActivity) app.activity();
         // The MP4 view is a private field of the gzjcdhView container, so reflection is used to
         // reach it.
         android.view.View mp4View = ReflectionHelpers.getField(app.activity().findViewById(com.beldazo.android.R.id.gzjcdhView), "mp4JCDH");
@@ -72,6 +103,9 @@
         app.waitFor(() -> app.activity() instanceof MainActivity, 10_000);
         // Checked after the wait, so a screen still open when the 10 s run out fails the test.
         assertFalse(app.describe(), app.activity() instanceof AnimationRnOpenActivity);
+        assertTrue(app.describe(), app.activity() instanceof MainActivity);
+        assertTrue("the animation screen is finished, not left behind", opening.isFinishing());
+        return opening;
     }
 
     // Counts as playing only when the animation screen is in front, its container and MP4 view
